The path helpers for the remote system repeat themselves. Three methods each search for the last slash on their own and each tests for "no slash" in its own way. The "fetch the home directory if it is not cached yet" step exists twice, and the failure texts for the home directory lookup are written out twice. The folder method also buries its result under nested conditions. Please give each of these rules a single home so that they cannot drift apart. Results, exceptions, message texts, log output and the moment the home directory is fetched must stay as they are.

The file has two small jobs, splitting a remote path at its last slash and knowing the remote home directory, and each has its rule written down more than once. getFolder, getBasename and getPathOnly all call lastIndexOf('/') and then interpret the result for themselves. Nothing is wrong with the answers today. The weakness is that a reader has to compare three pieces of index arithmetic to see that they agree on where a path splits.

The "no slash" case shows this best. getFolder tests for != -1 and puts the failure in a distant else branch, getPathOnly tests for < 0 and returns early, and getBasename has no test at all, because adding one to -1 happens to give zero. These are three spellings of one fact. Anyone who changes what counts as a separator must find and understand all of them.

The home directory has the same problem. getFolder checks whether homedir is null, calls retrieveHomedir, and then asserts that the field is set. getHomeDir performs the same check and call a little further down. The assert only exists because getFolder reads the field directly and does not use a method that already promises a non-null result. That duplicated step also sits right before the replacement of the tilde, inside two nested conditions.

For the split I want one private static helper that returns the index at which the basename starts: the last slash position plus one. I prefer that number over the raw slash position because it suits all three users. The basename is everything from it onwards, the path with its trailing slash is everything before it, and the folder is one character less. A missing slash becomes zero, which cannot be confused with a real slash, since even a slash in first position gives one.

An alternative is to have getFolder call getPathOnly and cut off the last character. That looks shorter, but getPathOnly returns its argument unchanged when there is no slash, so getFolder would still need its own search to notice the invalid path. It would also tie a method that rejects such input to one that deliberately accepts it. Sharing only the index keeps those two policies separate and visible.

Take "~/data/x.txt" with a home directory of "/home/u". Today the last slash is at index 6, the folder is cut to "~/data", and the replacement gives "/home/u/data". With the helper the basename starts at 7, getFolder cuts at 7 minus 1, and the same "~/data" goes on to the same replacement. For getPathOnly, "a/b/c" has its slash at 3 and yields "a/b/"; the helper gives 4 and the cut is again the first four characters.

The edges need the same care. "/file" has its slash at 0, so getFolder returns an empty string today; the helper gives 1, and cutting at 0 is still empty. "x.txt" has no slash: the present code gets -1, and getFolder logs a warning and throws IllegalArgumentException. The helper gives 0, which takes the same warning and the same exception, while getBasename and getPathOnly both still return "x.txt". A path such as "a/" keeps an empty basename.

With the invalid case handled first, getFolder can read straight down: find the split, reject a path without one, return the expanded folder. I move the tilde replacement into a private instance method next to getHomeDir. It must replace every tilde and not just a leading one, because the present code does so. That may look surprising for a folder with a tilde in the middle, but changing it would alter results, and this work is only about structure.

The order in which things happen matters as much as the results. getFolder only needs the remote system when the folder contains a tilde, so the expansion has to keep that test and return early without one. Writing path.replace("~", getHomeDir()) with no guard would be shorter, but Java evaluates the argument first, so "/tmp/x.txt" would trigger a lookup that does not happen today and could fail for a path that needs none.

getHomeDir can then be the only place that decides between the cached value and a fresh lookup. retrieveHomedir either throws or returns a homedir it has just checked for null, so getHomeDir can return that result directly when nothing is cached. The assert loses its purpose and goes away. I leave the assignment of the field inside retrieveHomedir where it is, because that method overwrites the cache whenever it is called, and I do not want to shift when that happens.

The messages in retrieveHomedir are the last repetition. The non-zero exit branch writes the same sentence once as a log pattern and once as a concatenated exception text, so I build it once and use it for both. The text about the homefolder appears with and without a "(got null)" suffix; a private constant holds the shared part, and the null case appends its suffix, including the space before the bracket. The logged and thrown texts come out identical. I do not fold the two failures into one, since one carries an IOException as its cause and the other has none.

All public signatures have to stay put. getBasename and getPathOnly are called both through the class name and through an instance, so they remain public and static, and the shared index helper has to be static as well for them to use it. The Ansible state passes an inventory filename to both getBasename and getFolder to build an upload, which is a good reason for the two to agree on the split by construction. The comment in getBasename that explains the -1 result also needs rewording, because that detail moves into the helper.

A test should pin the static methods with "a/b/c", "a/", "/file" and "x.txt", as these cover a normal split, an empty basename, a slash in first position and no slash at all. For getFolder it should check that "x.txt" throws IllegalArgumentException, that a path without a tilde never opens a session, and that two tilde paths in a row open only one. A mocked SSH client is probably enough for that. The two retrieval failures deserve a check on their exact message texts, since those are now assembled from shared pieces.

@@ -20,6 +20,8 @@
 public class ExternalFileUtil
 {
     private static final Logger LOG = LoggerFactory.getLogger(ExternalFileUtil.class);
+    private static final String HOMEDIR_ERROR = "Could not retrieve the homefolder on the external system";
+
     @Nonnull private final SSHClient ssh;
     @Nullable private String homedir = null;
 
@@ -44,35 +46,38 @@
 
         // Only the last '/' counts. "/file" gives an empty folder. "~/data/x.txt" gives "~/data",
         // and then "/home/u/data" if pwd printed "/home/u".
-        int separatorLocation = fullPath.lastIndexOf('/');
-        if (separatorLocation != -1)
-        {
-            String folder = fullPath.substring(0, separatorLocation);
-            if (folder.contains("~"))
-            {
-                if (homedir == null)
-                    retrieveHomedir();
-                assert homedir != null;
-                // Every '~' in the folder is replaced, not only a leading one.
-                folder = folder.replace("~", homedir);
-            }
-
-            return folder;
-
-        } else
+        int basenameStart = findBasenameStart(fullPath);
+        if (basenameStart == 0)
         {
             LOG.warn("Path {} is an invalid file path", fullPath);
             // IllegalArgumentException is a RuntimeException, which matches the javadoc.
             throw new IllegalArgumentException("Path '" + fullPath + "' is not a valid file path");
         }
+
+        // The '/' itself is not part of the folder.
+        return expandHome(fullPath.substring(0, basenameStart - 1));
     }
 
     @Nonnull
     public String getHomeDir()
     {
-        if (homedir == null)
-            retrieveHomedir();
-        return homedir;
+        return homedir == null ? retrieveHomedir() : homedir;
+    }
+
+    /**
+     * Replaces every '~' in a path with the home directory, not only a leading one. The home
+     * directory is only asked for if the path contains a '~'.
+     *
+     * @param path The path to expand
+     * @return The path without any '~'
+     */
+    @Nonnull
+    private String expandHome(@Nonnull final String path)
+    {
+        if (!path.contains("~"))
+            return path;
+
+        return path.replace("~", getHomeDir());
     }
 
     /**
@@ -90,8 +95,9 @@
 
             if (command.getExitStatus() != 0)
             {
-                LOG.error("Error while executing 'pwd' on {}", ssh.getRemoteHostname());
-                throw new RuntimeException("Error while executing 'pwd' on " + ssh.getRemoteHostname());
+                String message = "Error while executing 'pwd' on " + ssh.getRemoteHostname();
+                LOG.error(message);
+                throw new RuntimeException(message);
             }
 
             try (BufferedReader buffer = new BufferedReader(new InputStreamReader(command.getInputStream())))
@@ -103,10 +109,10 @@
             LOG.info("Retrieved  homedir '{}' from {}", homedir, ssh.getRemoteHostname());
 
             if (homedir == null)
-                throw new RuntimeException("Could not retrieve the homefolder on the external system (got null)");
+                throw new RuntimeException(HOMEDIR_ERROR + " (got null)");
         } catch (IOException ex)
         {
-            throw new RuntimeException("Could not retrieve the homefolder on the external system", ex);
+            throw new RuntimeException(HOMEDIR_ERROR, ex);
         }
         return homedir;
     }
@@ -120,10 +126,8 @@
     @Nonnull
     public static String getBasename(@Nonnull final String fullPath)
     {
-        // With no '/', lastIndexOf gives -1 and the whole path is returned. A path ending in '/'
-        // gives "".
-        int separatorLocation = fullPath.lastIndexOf('/');
-        return fullPath.substring(separatorLocation + 1);
+        // With no '/', the whole path is returned. A path ending in '/' gives "".
+        return fullPath.substring(findBasenameStart(fullPath));
     }
 
     /**
@@ -137,10 +141,21 @@
     @Nonnull
     public static String getPathOnly(@Nonnull final String fullPath)
     {
-        int separatorLocation = fullPath.lastIndexOf('/');
-        if (separatorLocation < 0)
-            return fullPath;
+        int basenameStart = findBasenameStart(fullPath);
         // Keeps the trailing '/': "a/b/c" gives "a/b/".
-        return fullPath.substring(0, separatorLocation + 1);
+        return basenameStart == 0 ? fullPath : fullPath.substring(0, basenameStart);
+    }
+
+    /**
+     * Returns the index just after the last / of a path, which is where the filename starts.
+     * Returns 0 only if no / is found in the path, because a leading / already gives 1.
+     *
+     * @param fullPath The full file path
+     * @return The index of the first character of the filename
+     */
+    private static int findBasenameStart(@Nonnull final String fullPath)
+    {
+        // lastIndexOf gives -1 if there is no '/'.
+        return fullPath.lastIndexOf('/') + 1;
     }
 }
